If a user taps "view points" and then "redeem" quickly, or double-taps one of them, this screen handles every tap. Each tap picks a page on the tabs screen and pops the back stack again, so the user can be thrown past the tabs screen as well. Only the first tap should count: it picks the page and leaves this screen once.

Today `onClick` handles each tap on `viewPointsButton` and `redeemButton` on its own. It calls `iSelectTab.setTabPosition` with 0 or 1 and then `getFragmentManager().popBackStack()`. `popBackStack()` is asynchronous. It only queues the pop, and the fragment stays on screen with its buttons enabled until the main loop runs that queued work. A second tap in that window goes through the same path. Take a tap on "view points" and then a tap on "redeem" within that window. The code calls `setTabPosition(0)`, queues a pop, then calls `setTabPosition(1)` and queues a second pop. The page selection is overwritten, and two back stack entries are popped instead of one. The tabs screen opens this one through the holder activity, so it is probably the entry just below. The second pop then takes the user past the tabs screen, and probably further than that. A double tap on one button gives the same double pop with the same page twice.

I want the first tap to win and every later tap to be ignored. A fragment field `leaving` does this: `onClick` checks it first, sets it once a real button id matches, and only then calls `setTabPosition` and `popBackStack()`. The code also has `popBackStackImmediate()`. I don't want it. Popping synchronously from inside a click callback changes the timing of the tabs screen's view recreation relative to `setTabPosition`. That ordering is probably what the tabs screen relies on. A guard keeps today's single-tap behaviour exactly as it is.

I also disable both buttons, looked up through `rootLayout`, so the screen stops acting as if it can be tapped while it waits to close. The flag is still the real guard, because a tap can already be queued before `setEnabled(false)` takes effect. To avoid repeating the pick-then-pop code twice, the switch now only chooses the position. The unknown-id `default` branch returns without setting the flag, so a stray id cannot lock the screen. I don't reset the flag anywhere. Once the pop is queued this fragment instance is leaving for good, and a new visit to this screen creates a new instance through the holder activity with `leaving` false again.

The single-tap case stays the same. "View points" still calls `setTabPosition(0)` and pops once, and "redeem" still calls `setTabPosition(1)` and pops once, in that order. The static `iSelectTab` and the `ISelectTab` interface keep their shape, so the tabs screen, which assigns itself there before opening this fragment, needs no change.

A test should tap "view points" and then "redeem" before the main loop runs, using Robolectric or an instrumented test with a stub `ISelectTab`. It should assert that `setTabPosition` was called exactly once, with 0, and that the back stack count dropped by exactly one. A second case should double-tap "redeem" and expect one call with 1 and a single pop. A third should check that the buttons are disabled after the first tap.

@@ -33,6 +33,8 @@
 	private HomeTabData homeTabData;
 	private String mPoints;
 	private View rootLayout;
+	/** Set by the first handled tap; the back stack pop it queued is still pending. */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// popBackStack() only runs on a later pass of the main loop, so a second tap (on either
+		// button) before that would select another page and pop a second entry as well.
+		if (leaving) {
+			return;
+		}
+		int pos;
 		switch (v.getId()) {
 		case R.id.viewPointsButton:
-			iSelectTab.setTabPosition(0);
-			getFragmentManager().popBackStack();
+			pos = 0;
 			break;
 		case R.id.redeemButton:
-			iSelectTab.setTabPosition(1);
-			getFragmentManager().popBackStack();
+			pos = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+		leaving = true;
+		rootLayout.findViewById(R.id.viewPointsButton).setEnabled(false);
+		rootLayout.findViewById(R.id.redeemButton).setEnabled(false);
+		iSelectTab.setTabPosition(pos);
+		getFragmentManager().popBackStack();
 	}
 }
